The name format editor copes badly with a stored config whose values lie outside what the form offers. If the time format index matches no template, the preview still shows names in the fallback format, but no time format option is selected. If a stepper's value lies beyond its limits, a press towards the range moves it by only one and can hand back another invalid value. The selected option should always match the preview, and one press should bring such a value into range, with the button's spoken description stating the real change. Valid configs should behave as they do today.

The editor takes its numbers from a stored config, and two places in this form treat a value outside the offered set differently from what a user would expect. Neither of them crashes, which is probably why they are easy to overlook. In both cases, though, the form either shows something incomplete or passes an invalid value on.

The first place is the time format. The preview resolves `config.timeFormatIndex` with `getOrElse` and falls back to `NameTemplate.YmdSec`. `TimeFormatSection` instead passes the raw index to `ChoiceOptions` as `selectedIndex`, and its own comment admits that no chip is selected when the index lies outside the entries. The user therefore sees sample names in one format above a list in which nothing is chosen.

With `timeFormatIndex` equal to -1, the preview renders `YmdSec` names today while `selectedIndex` is -1, which matches no chip. With the new lines both sides start from the same resolved template, so the preview still renders `YmdSec` and the `YmdSec` chip is the selected one. For a valid index such as 0, the resolved template is the entry at 0 and its position is 0 again, so nothing changes.

I put the fallback into one small function, `shownTemplate`, and call it from both places. Repeating the `getOrElse` in the section would also work, but then two copies of the fallback could drift apart, and that disagreement is exactly the problem here. The function returns the template and not an index, because the preview needs the template. The section can turn it back into a position with `indexOf` on the same `entries` that produce the labels.

The second place is `StepperRow`. The decrease button computes `(value - 1).coerceAtLeast(min)` and the increase button computes `(value + 1).coerceAtMost(max)`. Each one guards only the bound it moves towards. That is enough while the value starts inside the range, but a value beyond the opposite bound passes through the guard with only a single step applied.

Take `min` 1, `max` 10 and a stored value of 15. The increase button is disabled, and the decrease button reports 14, which is still invalid, so it takes five presses to reach 10. With `coerceIn(min, max)` the first press reports 10. On the other side, a value of -3 goes to -2 on an increase today, and goes straight to 1 with the new lines. A value of 5 still gives 4 or 6.

That jump makes the present button descriptions wrong, because they always say 1. A screen reader would announce a decrease of 1 while the value drops from 15 to 10. I therefore derive the number in each description from the actual difference, so that case reads as minus 5, and the increase from -3 reads as plus 4. A disabled button has no inward move to describe, so its number is held at 1, which is the text it has now. In-range values also keep their current descriptions.

I considered correcting the whole config when the screen opens, but I decide against it. That would alter the user's draft without any action on their part, and it could make the screen report unsaved changes immediately, although how that state is computed would still have to be checked. Showing the stored number as it is and fixing it on the next press is more honest. The selected time format chip is likewise only a display choice: the stored index stays untouched until the user picks an option. Whether tapping the already selected chip still invokes `onSelect` depends on `ChoiceChip`, so that is worth checking too.

One assumption needs confirming outside this form. The preview's fallback is useful only if the code that generates real file names treats an unknown index in the same way. It probably does, but I leave the fallback template as it is, so the preview's output does not change in any case. The enabled conditions `value > min` and `value < max` also stay, because they already allow only the press that moves an invalid value inward.

Tests should pin down the agreement first: for an index of -1 and for one past the last entry, the selected chip is the `YmdSec` one, and for every valid index the chip at that index is selected. For the stepper, with bounds 1 and 10, a decrease from 15 should report 10 and an increase from -3 should report 1. Values of 1, 5 and 10 should keep today's results, enabled states and descriptions. The descriptions for 15 and -3 deserve their own assertions, since nothing on the screen would reveal a wrong number there.

@@ -188,9 +188,8 @@
     val now = DateTimeUtils.now()
     // Milliseconds are added for MillisOnly and NumberAndMillis; only NumberOnly leaves them out.
     val withMillis = config.uniqueMode != UniqueMode.NumberOnly
-    val formats = NameTemplate.entries
-    // A stored index outside NameTemplate.entries falls back to YmdSec in the preview.
-    val timeFormat = formats.getOrElse(config.timeFormatIndex) { NameTemplate.YmdSec }
+    // Resolved the same way as the selected chip in TimeFormatSection, so the two always agree.
+    val timeFormat = shownTemplate(config.timeFormatIndex)
     val separator = config.separator.symbol
     // A custom prefix shows the typed text; otherwise the default prefix passed in is used,
     // whatever config.prefix holds.
@@ -348,6 +347,13 @@
     )
 }
 
+/**
+ * The template shown for a stored [index]. An index outside NameTemplate.entries falls back to
+ * YmdSec, both in the preview and in the time format options.
+ */
+private fun shownTemplate(index: Int): NameTemplate =
+    NameTemplate.entries.getOrElse(index) { NameTemplate.YmdSec }
+
 @Composable
 internal fun TimeFormatSection(
     config: NameFormatConfig,
@@ -358,11 +364,12 @@
     // Each option shows the current time formatted with that template rather than a pattern. The
     // labels change when the separator or the millis choice changes.
     val labels = NameTemplate.entries.map { NameGenerator.formatTemplate(it, config.separator, withMillis, now) }
-    // timeFormatIndex is used as is; if it lies outside the entries, no chip is selected while the
-    // preview falls back to YmdSec.
+    // If timeFormatIndex lies outside the entries, the chip of the fallback template is selected,
+    // matching the preview. The stored index itself changes only when the user picks an option.
+    val selectedTemplate = shownTemplate(config.timeFormatIndex)
     ChoiceOptions(
         options = labels,
-        selectedIndex = config.timeFormatIndex,
+        selectedIndex = NameTemplate.entries.indexOf(selectedTemplate),
         maxColumns = 2,
         onSelect = { onChanged(config.copy(timeFormatIndex = it)) },
     )
@@ -579,6 +586,14 @@
     max: Int,
     onChange: (Int) -> Unit,
 ) {
+    // A stored value can lie outside min..max. Coercing to both bounds makes a single press land
+    // inside the range, even when that is more than one step away.
+    val lowered = (value - 1).coerceIn(min, max)
+    val raised = (value + 1).coerceIn(min, max)
+    // The real distance of each press, for the button descriptions. It is 1 for every value in
+    // range, and a disabled button, which has no move to describe, keeps 1 as well.
+    val lowerBy = (value - lowered).coerceAtLeast(1)
+    val raiseBy = (raised - value).coerceAtLeast(1)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -594,11 +609,11 @@
             style = TextStyleType.Body,
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The button is disabled at the minimum, and the coerce keeps the result at min or
-            // above even so. The description joins the label with a minus sign and 1.
+            // The button is disabled at or below the minimum. The description joins the label with
+            // a minus sign and the amount the press takes away.
             MmIconButton(
-                onClick = { onChange((value - 1).coerceAtLeast(min)) },
-                contentDescription = "$label \u2212 1",
+                onClick = { onChange(lowered) },
+                contentDescription = "$label \u2212 $lowerBy",
                 enabled = value > min,
             ) {
                 MmText(text = "\u2212", style = TextStyleType.Body)
@@ -613,11 +628,11 @@
                     color = TextColors.primary,
                 )
             }
-            // Mirrors the decrease button: disabled at the maximum, and the result is capped at
-            // max.
+            // Mirrors the decrease button: disabled at or above the maximum, and described by the
+            // amount the press adds.
             MmIconButton(
-                onClick = { onChange((value + 1).coerceAtMost(max)) },
-                contentDescription = "$label + 1",
+                onClick = { onChange(raised) },
+                contentDescription = "$label + $raiseBy",
                 enabled = value < max,
             ) {
                 MmText(text = "+", style = TextStyleType.Body)
